A successful reply from the sharing endpoints can still reach callers with nothing usable in it. When the share code reply parses but has no code, or an empty one, the caller gets a success that holds no code, so a screen can offer nothing to share and report no problem. When a share list reply has data but no list, the caller gets a success with null, although an empty reply already gives an empty list. A missing share code should arrive as an error, and a missing list as an empty list. Other outcomes should stay as they are.

The fault is in what the two handlers treat as a good result. handleShareCodeResult checks response.isSuccess(), parses the body into a ShareCodeResp, and reports an error only when the parsed object itself is null. If the object exists, resp.code goes straight into Resp.success, whatever it holds. The comment above the method even admits that a success may still carry a null code. handleShareListResult has the same gap one level down: once the parsed object is non-null, resp.list is passed on unchecked.

For the share code this is a real failure reported as a success. The only purpose of getShareCode is to obtain a code, so a reply without one has not done what the caller asked. A caller that checks the success state and then uses the data gets null, or an empty string, and has no message to show. The error path already exists for a body that cannot be parsed, and a body without a code belongs on the same path.

The list is different, because having no shares is a normal answer. The comment on handleShareListResult says that a null response.data counts as an empty list and not as a parse error, so the handler already regards "nothing there" as a valid, empty result. A reply whose data is present but whose list is absent most naturally means the same thing. Turning it into an error would make two near-identical replies behave in opposite ways, so I give the caller an empty ArrayList in that case too.

I treat an empty code the same as a null one. An empty string is no more usable as a share code than null, and rejecting only null would leave the same silent failure open through a slightly different reply. I stop at empty and do not trim or validate the format, because nothing here says what a valid code looks like. Any non-empty code therefore passes through unchanged.

For the error I keep -1, since this handler already uses it for a body that does not parse and for a missing HTTP status. A new number would give callers a value they have probably never had to handle. The message is where the cases can differ: "parse resp error" stays for an unparseable body, and a missing code gets "share code missing". That keeps logs and any displayed text honest about which step went wrong, without asking callers to learn another code.

An obvious alternative is to make the data types non-null, so that Consumer<Resp<String?>> becomes Consumer<Resp<String>>, and likewise for the list. That would state the guarantee in the signature, but it would probably break every caller that builds a consumer with the present type. The nullable signatures stay, and the comments carry the promise instead. Callers that already check for null keep working; that check simply stops finding anything on a success.

Take a share code reply that parses with code set to null. Today resp is not null, so the consumer receives Resp.success(null). With the new branches, resp == null is false, code.isNullOrEmpty() is true, and the consumer receives Resp.error(-1, "share code missing"). If the code is "A7K2" instead, both the present logic and the new logic deliver Resp.success("A7K2"). A body that parses to null still gives -1 with "parse resp error", because that condition is tested first.

For the list, take a reply whose parsed object has a null list. The consumer receives Resp.success(null) today and will receive a success holding an empty ArrayList<ShareInfo>. If the list contains two ShareInfo entries, the elvis operator returns that same list, so its contents and order do not change. A body that fails to parse still ends in the error branch, since the fallback applies only after resp is known to be non-null.

The comments need attention as well, because several describe the weak contract. The sentence about a success with a null code and the one saying the list can still be null both become false. I also want the guarantee stated on getShareCode and listShares, since a caller reads those and has no reason to open the private handlers. The header gets a short summary. Each handler must still call accept exactly once per response, and the when expression preserves that because only one of its branches runs.

Tests should pin down the share code handler with a null code, an empty code, a normal code and an unparseable body, checking both the number and the message of each error. For the list they should cover a null list, an already empty list and a populated one, and assert that the data is non-null each time. Every case should also count the accept calls and expect exactly one. It is worth checking whether any caller treats a null list as a signal of its own, though that seems unlikely given that an empty reply already produces an empty list.

@@ -3,8 +3,10 @@
  * request through RequestFactory and fills in a path under /v2/share with a device id, share id or
  * code. It sends the request as GET, POST or DELETE and passes the HttpResponse to the private
  * handler that matches the method. Each handler turns the response into a Ret (status only) or a
- * Resp carrying parsed data. It delivers that to the caller's Consumer with exactly one accept
- * call per response. The object keeps no state between calls.
+ * Resp carrying parsed data. A successful Resp for a share code or a share list never carries
+ * null: a reply without a code becomes an error, and a reply without a list becomes an empty list.
+ * The handler delivers its result to the caller's Consumer with exactly one accept call per
+ * response. The object keeps no state between calls.
  */
 package app.share
 
@@ -30,17 +32,20 @@
     }
 
     /**
-     * Only the code field of the body is read. A body that fails to parse is reported as error -1,
-     * the same code used for a missing HTTP status, so callers cannot tell the two apart by code
-     * alone. A success may still carry a null code.
+     * Only the code field of the body is read. A body that fails to parse and a body whose code is
+     * null or empty are both reported as error -1, the same code used for a missing HTTP status.
+     * Callers cannot tell these cases apart by code alone, only by message. A success always
+     * carries a non-empty code.
      */
     private fun handleShareCodeResult(consumer: Consumer<Resp<String?>>, response: HttpResponse) {
         if (response.isSuccess()) {
             val resp = response.parse(ShareCodeResp::class.java)
-            if (resp == null) {
-                consumer.accept(Resp.error(-1, "parse resp error"))
-            } else {
-                consumer.accept(Resp.success(resp.code))
+            val code = resp?.code
+            when {
+                resp == null -> consumer.accept(Resp.error(-1, "parse resp error"))
+                // The request succeeded, but there is nothing the caller could share.
+                code.isNullOrEmpty() -> consumer.accept(Resp.error(-1, "share code missing"))
+                else -> consumer.accept(Resp.success(code))
             }
         } else {
             consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
@@ -90,8 +95,9 @@
 
     /**
      * A null response.data counts as an empty list, not a parse error, so callers get a non-null
-     * list for an empty reply. When data is present, the list comes from the items field and can
-     * still be null.
+     * list for an empty reply. When data is present, the list comes from the items field, and a
+     * missing list counts as an empty one too. A success therefore always carries a non-null
+     * list.
      */
     private fun handleShareListResult(consumer: Consumer<Resp<MutableList<ShareInfo>?>>, response: HttpResponse) {
         if (response.isSuccess()) {
@@ -102,7 +108,8 @@
                 if (resp == null) {
                     consumer.accept(Resp.error(-1, "parse resp error"))
                 } else {
-                    consumer.accept(Resp.success(resp.list))
+                    // Same meaning as a null response.data: there are no shares to list.
+                    consumer.accept(Resp.success(resp.list ?: ArrayList<ShareInfo>()))
                 }
             }
         } else {
@@ -194,6 +201,10 @@
             }
     }
 
+    /**
+     * On success the consumer always gets a non-null list. It is empty when the reply has no data
+     * or has data without a list.
+     */
     fun listShares(deviceId: String, consumer: Consumer<Resp<MutableList<ShareInfo>?>>) {
         RequestFactory
             .newBuilder()
@@ -239,6 +250,9 @@
     /**
      * expiresIn goes into the path, not a parameter; for example, device d1 with 300 gives
      * /v2/share/code/d1/300.
+     *
+     * On success the consumer always gets a non-empty code. A successful reply without a code is
+     * delivered as error -1.
      */
     fun getShareCode(deviceId: String, expiresIn: Int, consumer: Consumer<Resp<String?>>) {
         RequestFactory
